The constants file says the vendor goods channels match the payment channel code of the same vendor, and that the DY_ codes share 101 to 104 with the renewing VIP codes. Today each group repeats those numbers as separate literals, so nothing keeps them in step if one is ever changed. The shared values should be stated once and followed by the other group, with every value staying the same.

UlNetInfo holds plain int codes that go to and from the server. Two of its groups are documented as mirrors of another group. The payment comment says vendor codes 3 to 7 match the GOODS_CHANNEL code of the same vendor. The renewing VIP comment says the DY_ group shares 101 to 104. Yet GOODS_CHANNEL_XM through GOODS_CHANNEL_MZ are written as the literals 3 to 7, and DY_WEEK through DY_YEAR as the literals 101 to 104. The link between the groups exists only in comments. The goods block also lists HW (4) before XM (3), which makes a mismatch harder to spot when reading it against the payment block.

I want each mirrored constant to be defined from the one it mirrors. That means GOODS_CHANNEL_XM = PAY_CHANNEL_XM and so on for HW, OP, VI and MZ, and DY_WEEK = VIP_WEEK_CONTINUE through DY_YEAR = VIP_YEAR_CONTINUE. I will also put the goods vendors in the same order as the payment block. GOODS_CHANNEL_ZY stays the literal 1. It only happens to equal PAY_CHANNEL_WX; the comments describe no vendor match between them, so tying them together would claim a relationship the code does not have. I considered the other direction, such as a shared base of 100 or an offset, but that adds a new name without saying anything more about the relationship. A direct reference reads best.

The main constraint is switch statements. Callers use VIP_WEEK_CONTINUE and the other VIP codes as case labels, so every constant must remain a compile-time constant expression. A static final int initialised from another static final int with a constant initialiser is still a constant expression. Case labels therefore keep compiling, and the values are inlined just as before. No value changes: GOODS_CHANNEL_HW is 4 now and PAY_CHANNEL_HW, which is 4, afterwards, and DY_YEAR is 104 before and after. The wire codes the server depends on stay exactly as they are. Any switch that already lists both VIP_WEEK_CONTINUE and DY_WEEK would already be a duplicate label today, so that situation does not change.

The comments need adjusting to match. The renewing VIP comment should say the DY_ group is defined from the same four codes, and still warn that a bare 104 cannot show which group it came from. The goods comment should say the vendor channels are defined from their payment codes rather than that they "reuse" them. The payment block's own comment stays true.

To show the gain, suppose PAY_CHANNEL_MZ were ever renumbered from 7 to 8. With the present lines GOODS_CHANNEL_MZ silently stays 7, against what the documentation promises. With the new lines it follows to 8. A small test should pin down that GOODS_CHANNEL_XM, HW, OP, VI and MZ equal their PAY_CHANNEL counterparts, that each DY_ equals its VIP_*_CONTINUE counterpart, and that the literal values (3 to 7, 101 to 104, and 1 for GOODS_CHANNEL_ZY) are unchanged.

@@ -39,31 +39,31 @@
     public static final int VIP_WEEK = 6;                               //周VIP
 
     /**
-     * Renewing VIP types start at 101. They share 101 to 104 with the DY_ group below, so a bare
-     * 104 can't show which group it came from.
+     * Renewing VIP types start at 101. The DY_ group below is defined from these same four codes,
+     * so a bare 104 can't show which group it came from, but the two groups can't drift apart.
      */
     public static final int VIP_WEEK_CONTINUE = 101;                    //周连续VIP
     public static final int VIP_MONTH_CONTINUE = 102;                   //月连续VIP
     public static final int VIP_QUARTER_CONTINUE = 103;                 //季度连续VIP
     public static final int VIP_YEAR_CONTINUE = 104;                    //年连续VIP
 
-    public static final int DY_WEEK = 101;                              //抖音周
-    public static final int DY_MONTH = 102;                             //抖音月
-    public static final int DY_QUARTER = 103;                           //抖音季
-    public static final int DY_YEAR = 104;                              //抖音年
+    public static final int DY_WEEK = VIP_WEEK_CONTINUE;                //抖音周
+    public static final int DY_MONTH = VIP_MONTH_CONTINUE;              //抖音月
+    public static final int DY_QUARTER = VIP_QUARTER_CONTINUE;          //抖音季
+    public static final int DY_YEAR = VIP_YEAR_CONTINUE;                //抖音年
 
 
     /**
-     * Goods channel 1 has the same value as PAY_CHANNEL_WX. The vendor goods channels reuse their
-     * payment numbers 3 to 7, and no goods constant uses 2.
+     * Goods channel 1 has the same value as PAY_CHANNEL_WX. The vendor goods channels are defined
+     * from their payment codes 3 to 7, and no goods constant uses 2.
      */
     public static final int GOODS_CHANNEL_ZY = 1;                       //渠道商品
 
 
-    public static final int GOODS_CHANNEL_HW = 4;                       //华为特殊商品-渠道
-    public static final int GOODS_CHANNEL_XM = 3;                       //小米特殊商品-渠道
-    public static final int GOODS_CHANNEL_OP = 5;                       //OPPO特殊商品-渠道
-    public static final int GOODS_CHANNEL_VI = 6;                       //VIVO特殊商品-渠道
-    public static final int GOODS_CHANNEL_MZ = 7;                       //魅族特殊商品-渠道
+    public static final int GOODS_CHANNEL_XM = PAY_CHANNEL_XM;          //小米特殊商品-渠道
+    public static final int GOODS_CHANNEL_HW = PAY_CHANNEL_HW;          //华为特殊商品-渠道
+    public static final int GOODS_CHANNEL_OP = PAY_CHANNEL_OP;          //OPPO特殊商品-渠道
+    public static final int GOODS_CHANNEL_VI = PAY_CHANNEL_VI;          //VIVO特殊商品-渠道
+    public static final int GOODS_CHANNEL_MZ = PAY_CHANNEL_MZ;          //魅族特殊商品-渠道
 
 }
